The password request thread reports back with a bare message: only the message code is set, and the handler has to read the outcome from the ReturnObj instance it handed in when it started the request. A handler that serves several requests, or that no longer holds that instance, cannot tell from the message what the server answered. The reply message should carry the result itself: the ReturnObj, plus the flag and info text this request produced. Existing handlers that read their own ReturnObj must keep working unchanged.

Today the constructor sets only `message.what` from the request source. `run` calls `callHttp`, which writes the flag and info text into the shared `resObj`, and then the `finally` block sends the message. The message's `obj` and data are never touched. The header comment states this outright: the receiver reads the results from the ReturnObj it passed in, not from the message. Two activities start these requests with their own handler and their own `resObj`, so the result has to travel through an object that both sides hold. The message is the one thing that actually crosses threads, and it holds nothing.

What I want is for the message to carry the outcome itself. I will set `message.obj` to `resObj`, and I will put a `Bundle` in the message data holding the flag and the info text under two public key constants. Handlers that already read their own `resObj` see no difference, because `what` and all the `resObj` contents stay exactly as they are.

The info text is easy to get back. `resObj.getResInfo()` is already called in `run`, and by the time `finally` runs every path has set it: the final `setResInfo(resMsg)` in `callHttp`, the early 401 and no-data returns, and the append in `run`'s own catch. The flag is harder, because this class only ever calls `setResFlag` and there is no getter I can rely on. I also think the Bundle should report the flag this request produced, not whatever `resObj` happened to hold before. A reply with no `CheckFlag` key leaves the old value in place. So I will route all four flag writes through a small private helper that records the value in a field and then forwards it to `resObj.setResFlag`. Those writes are the "401" and "0" branches, the `CheckFlag` copy, and the `RES_FALG_ERROR` catch. When the reply carries no `CheckFlag`, the Bundle flag is null.

I considered building the Bundle inside `callHttp` next to the `setResInfo` calls. But `callHttp` has three exits, two early returns and the fall-through, and `run`'s catch modifies the info text again afterwards. Doing it once in `finally`, just before `sendMessage`, captures the final state on every path, including the exception-appended text.

There is one edge to watch. If a caller passes a null `resObj`, the present code still reaches `sendMessage` in `finally`, even though the catches throw. An unguarded `resObj.getResInfo()` in `finally` would throw there and swallow the reply. So the info lookup has to tolerate a null `resObj` and put null instead. The null-handler case is unchanged: `handle` and `message` stay null as before.

Here is an example. For a reply of {"CheckFlag":"1","CheckError":"ok"} on a retrieve request, the current message has `what` = `MSG_FLAG_REGET_PWD`, `obj` null and an empty data bundle, while `resObj` holds "1" and "ok". After the change, `what` and `resObj` are the same, `obj` is that `resObj`, and the data maps the flag key to "1" and the info key to "ok". For an empty-string reply, the data holds "401" and 登录验证失败, which matches what `resObj` receives.

The header comment becomes false and has to say what the message now carries. `android.os.Bundle` needs an import, placed before `Handler` to keep the imports in order. The key constants go next to the two existing `TAG_` constants, and the recorded flag becomes a private field next to `resObj`.

A test should pin down several things. Every path puts `resObj` in `message.obj`. The Bundle flag and info match `resObj` for the 401, no-data, JSON and parse-error cases. Given a prior flag, a reply without `CheckFlag` yields a null Bundle flag while `resObj` keeps the old one. A parse failure after a `CheckError` of "bad" yields a Bundle info of "bad;" followed by the exception text, with the flag set to `RES_FALG_ERROR`.

@@ -3,10 +3,13 @@
  * back through one Handler message. The constructor picks the message code and endpoint from
  * requestSrc. run calls callHttp, which fills the shared ReturnObj with the response flag, the
  * info text and any user fields present in the JSON reply, and then sends the message. The
- * receiver reads the results from the ReturnObj it passed in, not from the message.
+ * message also carries the ReturnObj as obj, and the flag and info text set by this request in
+ * its data Bundle under KEY_RES_FLAG and KEY_RES_INFO, so a receiver can read the results either
+ * from the ReturnObj it passed in or from the message.
  */
 package com.lorvidex.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,9 @@
 public class CommHttp extends Thread {
     public static final String TAG_LOGINWINDOW = "LoginWindow";
     public static final String TAG_ChANGEPWD = "ChangePwd";
+    // Keys of the result data attached to the reply message.
+    public static final String KEY_RES_FLAG = "resFlag";
+    public static final String KEY_RES_INFO = "resInfo";
     private Handler handle = null;
     String url = null;
 
@@ -28,6 +34,8 @@
     String resMsg = "";
     private Message message = null;
     private ReturnObj resObj;
+    // Flag written by this request, or null when the reply carried none.
+    private String resFlag = null;
 
     public CommHttp(Handler h, HashMap<String, Object> p, ReturnObj obj, int requestSrc) {
 
@@ -65,7 +73,12 @@
             resObj.setResInfo(resMsg);
         } finally {
             // Sending in finally means the caller gets one reply whether or not an exception
-            // occurred.
+            // occurred. The result is attached here so every path carries its final state.
+            message.obj = resObj;
+            Bundle data = new Bundle();
+            data.putString(KEY_RES_FLAG, resFlag);
+            data.putString(KEY_RES_INFO, resObj == null ? null : resObj.getResInfo());
+            message.setData(data);
             handle.sendMessage(message);
         }
     }
@@ -81,11 +94,11 @@
             // skipped and the fixed text set here remains.
             if (responseStr == null || responseStr.equals("")) { // 返回值为空时
                 if (responseStr != null && responseStr.equals("")) { // 空字符串视为登录验证失败
-                    resObj.setResFlag("401");
+                    recordFlag("401");
                     resObj.setResInfo("登录验证失败");
                     return;
                 } else {
-                    resObj.setResFlag("0");
+                    recordFlag("0");
                     resObj.setResInfo("没取到数据");
                     return;
                 }
@@ -96,7 +109,7 @@
                 // whatever values resObj already held.
                 if (obj.opt("CheckFlag") != null) {
                     value = obj.get("CheckFlag").toString();
-                    resObj.setResFlag(value);
+                    recordFlag(value);
                 }
 
                 if (obj.opt("CheckError") != null) {
@@ -156,7 +169,7 @@
             // On a JSON or network error the flag becomes RES_FALG_ERROR and the error text is
             // joined to any CheckError with a semicolon. For example, CheckError bad followed by a
             // parse failure x gives the info text bad;x.
-            resObj.setResFlag(Constant.RES_FALG_ERROR);
+            recordFlag(Constant.RES_FALG_ERROR);
             String errorMs = e.getMessage() == null ? "未知错误" : e.getMessage(); // 捕获错误信息
             if (resMsg.length() > 0) {
                 resMsg += ";";
@@ -165,4 +178,10 @@
         }
         resObj.setResInfo(resMsg);
     }
+
+    // Keeps the flag of this request for the reply message and writes it to resObj.
+    private void recordFlag(String flag) {
+        resFlag = flag;
+        resObj.setResFlag(flag);
+    }
 }
